Order confirmation only falls back on stored order data when the supplied request JSON is entirely blank. JSON that carries some values but lacks the external order number or the supplier id is sent as it stands, so the remote service is asked to confirm an incomplete order. Each of those two values should come from stored data whenever the JSON leaves it out, while supplied values are kept. If a needed value cannot be found or is unusable, fail with business error 101075 before the remote call. The request handed to the call log should already include the organisation id.

The confirm request has two possible sources today, and the choice between them is all or nothing. If `reqContentJson` is blank, `buildConfirmOrderParmByOrderId` assembles the request from stored data. Otherwise the text is bound straight to `ConfirmOrderReqBO` and nobody looks at what it contained. The single `StringUtils.isBlank` test on the whole text is the cause of the gap: it answers whether the caller sent anything, when the useful question is whether the caller sent the values the confirmation needs.

Take an order whose stored external number is "E-77" and a request JSON of {"supplierId":1024}. The text is not blank, so the present code binds it and never consults the mapping. The request goes onward with supplier 1024 and no order id from the JSON. With the decision made per value, supplier 1024 stays as supplied, the order id is seen to be missing, and "E-77" is read from the mapping and set before anything is sent.

The mirror case matters as much. For {"orderId":"E-77"} the supplier is the absent value, so only the sale record and the order detail need reading. A request that carries both values needs neither lookup, which keeps fully specified callers on the path they have now. Blank JSON lacks both, so it performs the same lookups in the same order as today: mapping first, then sale record, then order detail.

That suggests splitting the existing builder along its natural seam. It already does two unrelated jobs in sequence, finding the external order number and finding the supplier, joined only by the request object they both write to. If each becomes a lookup that returns its value, one assembling method can call either, both or none. The alternative of always running the old builder and overlaying the JSON on top is shorter, but it costs every caller three queries and makes a complete request fail because of a stored row it does not need.

To decide whether a value is missing, I read the JSON itself rather than the bound object. Parsing into a `JSONObject` lets me ask for "orderId" and "supplierId" as text and treat an absent key, an explicit null and a blank string alike. The names follow from the setters the class already uses. The one thing to check is that no caller spells these keys in another way which the binding happens to tolerate, because such a key would count as missing and the stored value would take its place.

The binding to `ConfirmOrderReqBO` stays the same call on the same text, so any other fields in the JSON arrive as before. One odd input deserves a decision: the four characters null are valid JSON, are not blank, and parse to a null object. Today that leaves `confirmOrderReqBO` null, and setting the organisation id on it would throw a null pointer exception. Treating it like blank text is the sensible reading, since it supplies nothing.

Completing the request is only worth doing if the result really is complete, so the lookups have to be strict about what they return. The mapping lookup already raises 101075 when there is no row, but a row with an empty external number goes through silently. I want that to fail with 101075 too. This touches callers who send blank JSON as well, and it is intended: a confirmation with no external order number has nothing to identify the order by.

The supplier side has weaker ends. A failed sale query is turned into 101075, but a query that finds nothing leaves `ordSaleInfo` null, and the following `ordSaleInfo.getSaleVoucherId()` then throws a null pointer exception. Now that partly filled JSON can reach this lookup, more requests will depend on it, so an absent sale record should raise the business error. The existing text 没有查询到销售单信息 already says exactly that, and I reuse it.

The supplier number needs the same care. It is text passed to `Long.valueOf`, so "1024" becomes 1024, while "S12" escapes as a `NumberFormatException` that says nothing about suppliers. Under the new behaviour "1024" still gives 1024, and "S12" gives 101075 with the offending text in the message. `Long.valueOf` throws that same exception for a null or empty string, so one catch covers every unusable value. I prefer it to a digits-only check, which would reject signed text that parses today. An order detail without stakeholder data gets its own 101075 message.

The log is the other half of the problem. `callIntfLogBegin` receives the confirm request before the organisation id has been looked up, although its comment promises the request that will be sent. If the inherited method serialises its argument straight away, which it probably does, the recorded request lacks that id. Calling it after the organisation id is set and just ahead of `getConfirmOrder` makes the comment true however the base class works.

Moving that call has one consequence I accept. If the organisation lookup itself throws, the begin step has not happened yet, whereas now it has. Failures while building from stored data already occur ahead of the begin step, so this only extends an existing rule: nothing is logged as a call until there is a finished request to call with. The paired `insertCallIntfLog` still follows the remote response.

The old builder also branches on `isActivationTemp` and then sets the same `getOutOrderNo()` value in both arms. Returning the number from one place removes that branch without altering the result. The flag keeps its meaning in `getConfirmOrder`. Assembly happens before that method is reached, so the new checks apply in stub mode as well, and a partly filled JSON there now needs its stored rows. That seems right to me, since a rehearsal that hides an unconfirmable order is of little use.

I keep the helpers private and pass them the whole incoming request object, as the present builder does. Error code 101075 stays the only code for these failures, matching the mapping and sale query errors around it. The description at the top of the file says stored data is used if the JSON is blank, which will no longer be the full story, so it has to be reworded together with the behaviour.

Tests should pin the four combinations of supplied and missing values, asserting both the request passed to the remote service and which mappers are touched; complete JSON must touch neither the mapping nor the sale record. Beyond that, each failure deserves a case: an empty external number, no sale record, no stakeholder data and supplier text "S12", all expecting 101075 and no remote call. A last case should capture the argument given to the begin log and check that the organisation id is already on it.

@@ -1,10 +1,12 @@
 /*
  * Confirms an order through an external order-confirmation service and hands the outcome to a
  * workflow. dealEBConfirmOrder validates the request and takes the confirm request from the
- * supplied JSON. If that JSON is blank, it builds the request from the order's stored external
- * order number and the supplier number in the order detail. An organisation id from the order's
- * extension map is added when one exists. The call is logged through the inherited begin/insert
- * logging pair, and any response code other than "0000" raises a business exception. When
+ * supplied JSON. The external order number and the supplier id are each looked up in the stored
+ * order data when the JSON leaves them out, so blank JSON has both looked up. A value that is
+ * needed but cannot be found raises a business exception before the remote call. An organisation
+ * id from the order's extension map is added when one exists. The completed request is logged
+ * through the inherited begin/insert logging pair, and any response code other than "0000"
+ * raises a business exception. When
  * isActivationTemp is true, the remote service is not called and a fixed success response is used
  * instead.
  */
@@ -77,19 +79,9 @@
 
         AtomUocPebCommCallIntfRspBO uocPebCommCallIntfRspBO = new AtomUocPebCommCallIntfRspBO();
 
-        String reqContentJson = uocPebCommCallIntfReqBO.getReqContentJson();
-        ConfirmOrderReqBO confirmOrderReqBO = null;
-        // StringUtils.isBlank is true for null, empty or whitespace-only text, and any of these
-        // switches to building the request from stored order data.
-        if (StringUtils.isBlank(reqContentJson)) {
-            confirmOrderReqBO = buildConfirmOrderParmByOrderId(uocPebCommCallIntfReqBO);
-        } else {
-            confirmOrderReqBO = JSONObject.parseObject(reqContentJson, ConfirmOrderReqBO.class);
-        }
-
-        // Paired with insertCallIntfLog below, and called before the remote call, so the log gets
-        // both the incoming request and the confirm request that will be sent.
-        callIntfLogBegin(uocPebCommCallIntfReqBO, confirmOrderReqBO);
+        // Carries an external order number and a supplier id from here on, whether they came from
+        // the supplied JSON or from stored order data.
+        ConfirmOrderReqBO confirmOrderReqBO = buildConfirmOrderReq(uocPebCommCallIntfReqBO);
 
         //获取订单的客户组织编码
         OrdExtMapPO mapPO = new OrdExtMapPO();
@@ -102,6 +94,12 @@
         if(mapPO!=null){
             confirmOrderReqBO.setOrgId(mapPO.getFieldValue());
         }
+
+        // Paired with insertCallIntfLog below. Called once the request is complete and before the
+        // remote call, so the log gets both the incoming request and the confirm request exactly
+        // as it will be sent, organisation id included.
+        callIntfLogBegin(uocPebCommCallIntfReqBO, confirmOrderReqBO);
+
         // 调用电子订单确认接口
         ConfirmOrderRspBO confirmOrderRspBO = getConfirmOrder(confirmOrderReqBO);
 
@@ -145,12 +143,48 @@
     }
 
     /**
-     * Builds the confirm request from three lookups in order: the internal-to-external order
-     * mapping, the sale record, then the order detail.
-     */
-    private ConfirmOrderReqBO buildConfirmOrderParmByOrderId(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO) {
-
-        ConfirmOrderReqBO confirmOrderReqBO = new ConfirmOrderReqBO();
+     * Takes the confirm request from the supplied JSON and completes it. The external order number
+     * and the supplier id are looked up in stored order data only when the JSON leaves them out,
+     * so a value the caller supplies is kept and costs no lookup.
+     */
+    private ConfirmOrderReqBO buildConfirmOrderReq(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO) {
+        String reqContentJson = uocPebCommCallIntfReqBO.getReqContentJson();
+
+        // StringUtils.isBlank is true for null, empty or whitespace-only text. The JSON text
+        // "null" parses to null, so it supplies nothing either.
+        JSONObject suppliedFields = null;
+        if (!StringUtils.isBlank(reqContentJson)) {
+            suppliedFields = JSONObject.parseObject(reqContentJson);
+        }
+
+        ConfirmOrderReqBO confirmOrderReqBO = null;
+        if (suppliedFields == null) {
+            suppliedFields = new JSONObject();
+            confirmOrderReqBO = new ConfirmOrderReqBO();
+        } else {
+            confirmOrderReqBO = JSONObject.parseObject(reqContentJson, ConfirmOrderReqBO.class);
+        }
+
+        if (isFieldMissing(suppliedFields, "orderId")) {
+            confirmOrderReqBO.setOrderId(qryOutOrderNo(uocPebCommCallIntfReqBO));
+        }
+        if (isFieldMissing(suppliedFields, "supplierId")) {
+            confirmOrderReqBO.setSupplierId(qrySupplierId(uocPebCommCallIntfReqBO));
+        }
+        return confirmOrderReqBO;
+    }
+
+    /**
+     * A field is missing when its key is absent or its value is null or blank text.
+     */
+    private boolean isFieldMissing(JSONObject suppliedFields, String fieldName) {
+        return StringUtils.isBlank(suppliedFields.getString(fieldName));
+    }
+
+    /**
+     * Looks up the order's external order number in the internal-to-external order mapping.
+     */
+    private String qryOutOrderNo(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO) {
 
         OrdQueryIndexPO ordQueryIndexModel = new OrdQueryIndexPO();
         ordQueryIndexModel.setOrderId(uocPebCommCallIntfReqBO.getOrderId());
@@ -167,14 +201,20 @@
         if (result == null) {
             throw new UocProBusinessException("101075", "没有查询到内外部订单关联信息");
         }
-        // In both branches, the confirm request's order id is the external order number, not the
-        // internal one.
-        if (isActivationTemp) {
-            String outOrderNo = result.getOutOrderNo();
-            confirmOrderReqBO.setOrderId(outOrderNo);
-        } else {
-            confirmOrderReqBO.setOrderId(result.getOutOrderNo());
-        }
+        // The confirm request's order id is this external order number, not the internal one, so a
+        // mapping row without it is of no use.
+        String outOrderNo = result.getOutOrderNo();
+        if (StringUtils.isBlank(outOrderNo)) {
+            throw new UocProBusinessException("101075", "内外部订单关联信息中没有外部订单号");
+        }
+        return outOrderNo;
+    }
+
+    /**
+     * Looks up the order's supplier id, first reading the sale record and then the order detail.
+     */
+    private Long qrySupplierId(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO) {
+
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setOrderId(uocPebCommCallIntfReqBO.getOrderId());
 
@@ -185,17 +225,27 @@
             e.printStackTrace();
             throw new UocProBusinessException("101075", "没有查询到销售单信息");
         }
+        // The mapper yields null when the order has no sale record.
+        if (ordSaleInfo == null) {
+            throw new UocProBusinessException("101075", "没有查询到销售单信息");
+        }
         // The order detail query is keyed by both the internal order id and the sale voucher id
         // from the sale record.
         UocCoreOryOrderReqBO uocCoreOryOrderReqBO = new UocCoreOryOrderReqBO();
         uocCoreOryOrderReqBO.setOrderId(uocPebCommCallIntfReqBO.getOrderId());
         uocCoreOryOrderReqBO.setSaleVoucherId(ordSaleInfo.getSaleVoucherId());
         UocCoreQryOrderDetailRspBO uocCoreQryOrderDetailRspBO = uocCoreQryOrderDetailAtomService.qryCoreQryOrderDetail(uocCoreOryOrderReqBO);
-        // The supplier number is text parsed to a Long, so "1024" becomes 1024L, while non-numeric
-        // text throws NumberFormatException.
-        confirmOrderReqBO.setSupplierId(Long.valueOf(uocCoreQryOrderDetailRspBO.getOrdStakeholderRspBO().getSupNo()));
-
-        return confirmOrderReqBO;
+        if (uocCoreQryOrderDetailRspBO == null || uocCoreQryOrderDetailRspBO.getOrdStakeholderRspBO() == null) {
+            throw new UocProBusinessException("101075", "没有查询到订单供应商信息");
+        }
+        // The supplier number is text parsed to a Long, so "1024" becomes 1024L. Long.valueOf
+        // throws NumberFormatException for null, blank and non-numeric text alike.
+        String supNo = uocCoreQryOrderDetailRspBO.getOrdStakeholderRspBO().getSupNo();
+        try {
+            return Long.valueOf(supNo);
+        } catch (NumberFormatException e) {
+            throw new UocProBusinessException("101075", "订单供应商编号不正确:" + supNo);
+        }
     }
 
     private void validateParams(UocPebCommCallIntfReqAtomBO uocPebCommCallIntfReqBO) {
